The filtered product list can only be narrowed to a single "xy" type per call. A screen that wants two types must parse the same array twice and join the results, which repeats untyped items and loses the server's order. Let one call accept several types, with single-type calls behaving as before.

parseFilteredProductList takes one type and skips an item when it has an "xy" key whose string value does not equal that type. Items without "xy" pass for every type. That rule is fine for one type, but it cannot be combined from outside: the untyped items come back from each call, so joining two results duplicates them.

Take an array of {"xy":"1"}, {"xy":"2"}, {"xy":"3"} and {}. Today a call with "1" keeps the first and last items, and a call with "3" keeps the third and last. Joined, that is four entries, with the untyped one appearing twice and sitting ahead of the "3" item. With both types given in one call, the loop visits each element once and keeps the first, third and last, in array order. A call with just "1" still gives the first and last.

I prefer to widen the existing parameter to varargs over adding a second list parser, because the field copying after the check would otherwise have to be repeated or pulled out. Existing calls that pass one String still compile as they stand. The comparison moves into a small private helper that asks whether the item's value is among the given types. The has("xy") test stays in the loop, so untyped items are kept whatever is asked for.

Null needs care. A null String variable arrives as a one-element array holding null, while a bare null literal can arrive as a null array. Today a null type drops every item that has "xy", so the helper has to return false in both cases and not throw. Passing no type at all becomes possible and gives the same result: only untyped items remain. The comment above the check has to describe these rules. A test should pin down the four-item example with "1" and with "1" and "3", plus the null and no-type calls.

@@ -250,15 +250,16 @@
      * @param array
      * @return
      */
-    public static List<Shop> parseFilteredProductList(JSONArray array, String type) {
+    public static List<Shop> parseFilteredProductList(JSONArray array, String... types) {
         List<Shop> productList = new ArrayList<>();
         if (array != null && array.length() != 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
-                // An item is dropped only when it has an "xy" key whose string value differs from
-                // type; items without "xy" are always kept. With type "1", {"xy":"2"} is dropped
-                // while {"xy":"1"} and {} are kept. A null type drops every item that has "xy".
-                if(jsonObject.has("xy") && !jsonObject.optString("xy").equals(type)){
+                // An item is dropped only when it has an "xy" key whose string value is none of
+                // types; items without "xy" are always kept. With "1" and "3", {"xy":"2"} is
+                // dropped while {"xy":"1"}, {"xy":"3"} and {} are kept. A null type matches
+                // nothing, so null alone or no type at all drops every item that has "xy".
+                if(jsonObject.has("xy") && !containsType(types, jsonObject.optString("xy"))){
                     continue;
                 }
                 Shop shop = new Shop();
@@ -277,6 +278,17 @@
             }
         }
         return productList;
+    }
+
+    private static boolean containsType(String[] types, String xy) {
+        if (types != null) {
+            for (String type : types) {
+                if (xy.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
